The failure-path tests stop looking too early. After the awaited status shows up, the main looper is idled once at most, and anything a late callback adds is never seen. A finish after a format error, a connection attempt after "not found", or extra bytes sent to a meter would all go unnoticed. The exact status list in the blood-pressure test has the same gap. The tests should keep watching for a short while before judging. The format-error, no-meter and chosen-device cases should also check what must not have happened and what the caller actually received.

Today `waitFor` spins the main looper until the awaited string appears in `activity.status`, then returns at once. `download` calls it and hands control back to the test, which asserts straight away. The format-error test adds a single `shadowOf(Looper.getMainLooper()).idle()` and then checks that "finish 1" is absent. That idle only runs what is already queued at that instant. If the communication thread posts a finish, a second error or a "lost" a few milliseconds later, the assertion has already passed. The check that is meant to catch a bad record slipping through cannot do so.

Take the bpm meter loaded with "20240316 08:05 260/80 65". Under the present lines, the test passes as soon as "format error" is in the list, whatever follows. Suppose the activity wrongly reported "format error" and then still called `statusFinish(1)` from a later message. The status list at assertion time would end in "format error", and the test would be green.

The same gap weakens the other negative case. In the no-meter scan, the test waits for "not found" and checks only that the glucometer heard nothing. A scan that said "not found" but then went on to "connecting" would pass if the connect came a moment later. In the first download test, the exact status list is compared right after "finish 1" arrives. A spurious status appended afterwards would be missed for the same reason.

The root cause sits in one place: there is no step that lets the program finish what it is doing before the test judges it. So I add a helper next to `waitFor`, called `settle`. It keeps idling the main looper, with the same 10 ms sleep, for half a second after the awaited status. I call it from `download` right after `waitFor`. Every test that calls `download` then gets the longer watch for free, and the exact-list assertion in the blood-pressure test becomes meaningful. The lone `idle()` in the format-error test becomes redundant and goes. Two of the three tests that don't use `download` call `settle` themselves.

I considered making `waitFor` itself linger. But `waitFor` is also a plain "block until" primitive. Keeping the two apart makes it clear in each test that the quiet period is deliberate. A fixed window is the simplest honest choice. I could instead wait for the list to stop growing, but the communication thread may be sleeping on a timeout, so that would prove nothing more.

With the quiet period in place, the assertions can say more. In the format-error case I keep the absence of "finish 1". I add that `activity.data` is still null, since only `statusFinish` fills it. I also require `indexOf("format error")` to equal the last position, which makes it both the only and the final status. The meter should still have heard "A1", "BT:9" and "BT:0", so the error really comes from parsing a downloaded memory and not from an aborted connection. For the no-meter scan, I assert that "connecting" never appears and that "not found" is the one last status. In the chosen-device test I also decode `activity.data`, the way the first test does. It must hold exactly the one record, with `line` giving "20240315 15:30 125/80 72". Checking only which commands were sent says nothing about what the caller received.

Edge cases: `settle` adds about half a second per test, which is acceptable against the 15 second ceiling `waitFor` already allows. It never fails on its own, so a healthy run is unaffected. The scale test's dialog check and the glucometer checks read their values after the settle. They see the same data, because `data` is set only in `statusFinish`, and that happens before `waitFor` returns.

For the format-error example, the new lines turn a late "finish 1" into a failure on the first assertion. A late "lost" after the error fails the last-position check: `indexOf` would be size minus two. A correct run ends with "format error" as its last entry and data null, and passes.

@@ -82,17 +82,27 @@
         activity.stopBlueToothCommunication();
     }
 
-    /** Scans for the names given, connects to the meter found and downloads its memory. */
+    /** Scans for the names given, connects to the meter found, downloads its memory and lets late callbacks arrive. */
     private void download(ClassicMeter meter, String awaited) throws Exception {
         activity.startBlueToothCommunication(new Vector<String>(Arrays.asList(meter.name)));
         meter.answerDiscovery(activity);
         waitFor(awaited);
+        settle();
     }
 
     private void waitFor(String awaited) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!activity.status.contains(awaited)) {
             if (System.currentTimeMillis() > end) fail("no \"" + awaited + "\" in " + activity.status);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Keeps the main looper running a while, so that whatever a late callback adds is there when the test looks. */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -158,8 +168,13 @@
 
         activity.startBTCommunication(info);
         waitFor("finish 1");
+        settle();
 
         assertEquals(Arrays.asList("BT:9", "BT:0"), meter.heard);
+        List<BPRecord> records = ((BPValues) CommandGetDeviceRecords.parseValuesHexData(
+                CommandGetDeviceRecords.parseHeaderHexData(activity.data), activity.data)).getRecordList();
+        assertEquals(1, records.size());
+        assertEquals("20240315 15:30 125/80 72", line(records.get(0)));
     }
 
     @Test
@@ -167,9 +182,12 @@
         ClassicMeter meter = ClassicMeter.bpm("20240315 15:30 125/80 72", "20240316 08:05 260/80 65").install();
 
         download(meter, "format error");
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(activity.status.contains("finish 1"));
+        assertNull(activity.data);
+        // the error is the one and the last thing said
+        assertEquals(activity.status.size() - 1, activity.status.indexOf("format error"));
+        assertEquals(Arrays.asList("A1", "BT:9", "BT:0"), meter.heard);
     }
 
     @Test
@@ -180,8 +198,11 @@
         meter.answerDiscovery(activity);   // a glucometer, not what the scan looks for
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         waitFor("not found");
+        settle();
 
         assertTrue(meter.heard.isEmpty());
+        assertFalse(activity.status.contains("connecting"));
+        assertEquals(activity.status.size() - 1, activity.status.indexOf("not found"));
     }
 
     @Test
